When placing an order after the wallet payment fails in any way other than a clean "failure" reply, the screen just closes. This happens on a timeout, a lost connection, a server error status, an empty reply or a reply missing a field. The user gets no message, even though the payment has already been taken.

A malformed reply can also do part of the work before it breaks: stored campaign and ship-method data may be cleared, or some result screens started, while the rest never arrives.

The user should always be told what went wrong and be pointed to their order history before paying again. A reply that cannot be fully read should change nothing stored.

Today the activity takes the payment in onCreate and then posts the order in placeOrder. Two callbacks handle the reply. The response listener loops over the JSON array. For each element it builds a MainActivity intent. On a "success" element it clears the UTM preferences and the "ShipMethods" file. On any other element it calls session.removeCounter(). Each intent is started as soon as it is built, and a JSONException only goes to printStackTrace before finish(). The error listener dismisses the dialog and calls finish() with nothing else.

These paths leave the user on whatever screen was under this one, with no word of what happened. That is at its worst in the error listener. The retry policy is 60000 ms with 0 retries, so a slow server ends in a TimeoutError, and the order may well have gone through on the server side. A user who sees nothing is likely to pay a second time. The same silent close happens for a lost connection, for an HTTP error status, and for a reply Volley cannot parse.

The JSON path has a second weakness beyond silence: side effects come before parsing is complete. Take the reply [{"orderId":"77", … ,"responseMsg":"Success"}] where "billAddress" is missing. Today the loop reads the common fields and sees "success". It clears prefs and the ShipMethods file, puts the " " extra, then throws at obj.getJSONObject("billAddress"). No MainActivity starts and the activity closes. The campaign data and cached ship method are gone, yet the user never reached the confirmation screen. With two elements where the second is malformed, the first MainActivity has already been started when the exception hits, so the user gets half a result.

I want the whole reply parsed before anything happens. The parse loop will build the intents into an ArrayList<Intent> instead of starting them. The clearing of prefs and ShipMethods and the removeCounter() call move out of the parse loop into a second loop that runs only when parsing finished without an exception. That loop tells the two kinds of intent apart by the extra it already carries. A success intent has the " " boolean set to true, and a failure intent lacks it. So getBooleanExtra(" ", false) picks the branch without any new bookkeeping.

Each intent still causes exactly the side effects it caused before: one clearing per success element, one removeCounter() per failure element. Each side effect still runs just before that element's startActivity, in the same element order. For a well-formed reply the observable sequence is unchanged, only shifted to after parsing.

I considered keeping the side effects in place and trying to undo them in the catch block. The shared preferences are cleared with apply(), so there is nothing to restore from. Deferring is simpler and leaves nothing to roll back.

I also considered routing every error to the failure screen in MainActivity with "forfailure" set. That screen is fed orderid, subtotal, the item list and the rest of the order fields from the reply. On a transport error there are none of those to give it, and MainActivity would probably read null for all of them. A plain message is the safer outcome, and it matches what the user actually needs: the payment went through, the order state is unknown, so look at the order history.

For the message itself I add a small private helper that shows a long Toast through getApplicationContext(). Every one of these paths calls finish() right afterwards. A toast tied to the application context keeps showing after the activity is gone. A snackbar on android.R.id.content would disappear with it, since this activity sets no layout. Toast needs the android.widget import. The error listener also needs TimeoutError and NoConnectionError from Volley, which the file already depends on.

In the error listener I distinguish the cases Volley exposes. TimeoutError says the server took too long to confirm. NoConnectionError says the connection dropped. A non-null error.networkResponse gets its statusCode in the text, so a 500 reads "error 500". Anything else, such as a parse failure, gets a general line. All four end by pointing to the order history rather than inviting a retry, because in every one of them the payment has already been taken. The listener still dismisses the dialog before the message and calls finish() after it, and it still starts no MainActivity.

On the response side, the catch block now shows a "could not read the reply" message, finishes and returns, so the start loop never runs. An empty array previously just finished. Now it shows a "no order details came back" message first and then finishes as before, because the start loop has nothing to do. A well-formed reply behaves as today. For example, [{"responseMsg":"SUCCESS", …}] with both addresses present still lowercases to "success", clears both preference files, starts one MainActivity with the bill and ship extras, and finishes, with no toast.

The no-connection branch in placeOrder stays as it is, with the snackbar and no finish. That branch runs before any request is queued, so nothing about the order is uncertain there. The comments need to keep up. The loop comment about an empty array starting none "and only finish() runs" becomes false, so it changes. The success-branch comment about clearing moves with the clearing. The "Runs after every parsed reply" comment on finish() and the error-listener comment are rewritten. The header comment gains a sentence on parse-first and the toasts.

A test should pin down several cases. The missing-"billAddress" reply above must leave the UTMData and ShipMethods preferences intact and start no activity. A two-element reply whose second element is malformed must start nothing at all. An empty array must still finish the activity. A TimeoutError must finish without starting MainActivity. Finally, one success element and one failure element must still clear the preferences once, call removeCounter() once, and start two intents in reply order.

@@ -5,7 +5,9 @@
  * For each element of the JSON array reply it builds a MainActivity intent carrying the ordered
  * items and totals, plus the addresses on success or the ship method on failure. The progress
  * dialog is shown before the request and dismissed in both callbacks, and the activity finishes
- * after either callback.
+ * after either callback. The whole reply is parsed before any screen is started or any stored
+ * data is cleared; a reply that cannot be read, an empty reply and a failed request each show a
+ * toast pointing the user to the order history, since the payment has already been taken.
  */
 package com.obnerix.au.project.view.activity;
 
@@ -15,10 +17,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.obnerix.au.project.Controller;
@@ -116,9 +121,13 @@
                 @Override
                 public void onResponse(JSONArray array) {
                     pDialog.dismiss();
+                    // Every element is parsed before anything is started or cleared, so a
+                    // malformed reply leaves the stored UTM data, ship method and counter as they
+                    // were and starts no MainActivity.
+                    ArrayList<Intent> intents = new ArrayList<>();
                     try {
-                        // Each element of the reply starts its own MainActivity; an empty array
-                        // starts none and only finish() runs.
+                        // Each element of the reply gets its own MainActivity intent; an empty
+                        // array yields none and the user is told no order came back.
                         for (int x = 0; x < array.length(); x++) {
                             JSONObject obj = array.getJSONObject(x);
                             // A fresh list for each element, so the items of one order never mix
@@ -148,9 +157,8 @@
                             // Compared after lowering the case, so "Success" and "SUCCESS" both
                             // count; any other text, including "", takes the failure branch.
                             if (obj.getString("responseMsg").toLowerCase().equals("success")) {
-                                // As PlaceOrderActivity: clear the UTM data and the cached ship method.
-                                prefs.edit().clear().apply();
-                                getSharedPreferences("ShipMethods", Context.MODE_PRIVATE).edit().clear().apply();
+                                // The stored data is cleared only once the whole reply has been
+                                // read, just before this intent is started.
                                 intent.putExtra(" ", true);
                                 intent.putExtra("orderdate", obj.getString("orderDate"));
                                 intent.putExtra("total", obj.getString("paidAmount"));
@@ -172,26 +180,56 @@
                                 intent.putExtra("forfailure", true);
                                 intent.putExtra("shipid", shipid);
                                 intent.putExtra("shiptypes", shiptype);
-                                session.removeCounter();
                             }
                             // CLEAR_TOP closes any screens above an existing MainActivity in the
                             // task, this one included.
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
+                            intents.add(intent);
                         }
                     } catch (JSONException e) {
+                        // A reply missing any field starts nothing and changes nothing stored, so
+                        // the user is told instead of the screen simply closing.
                         e.printStackTrace();
-                    }
-                    // Runs after every parsed reply, whether it succeeded or failed, so this
-                    // activity never stays on top once the server answers.
+                        showError("We could not read the reply to your order. Please check your order history before paying again.");
+                        finish();
+                        return;
+                    }
+                    if (intents.isEmpty()) {
+                        showError("No order details came back. Please check your order history before paying again.");
+                    }
+                    for (Intent intent : intents) {
+                        if (intent.getBooleanExtra(" ", false)) {
+                            // As PlaceOrderActivity: clear the UTM data and the cached ship method.
+                            prefs.edit().clear().apply();
+                            getSharedPreferences("ShipMethods", Context.MODE_PRIVATE).edit().clear().apply();
+                        } else {
+                            session.removeCounter();
+                        }
+                        startActivity(intent);
+                    }
+                    // Runs after every reply, whether it succeeded, failed or could not be read,
+                    // so this activity never stays on top once the server answers.
                     finish();
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On a network or server error no MainActivity is started; the activity only
-                    // closes.
+                    // On a network or server error no MainActivity is started; the user is told
+                    // why before the activity closes. The payment has already been taken and a
+                    // timed-out order may still have been placed, so every message points to the
+                    // order history rather than asking for another payment.
                     pDialog.dismiss();
+                    String message;
+                    if (error instanceof TimeoutError) {
+                        message = "The server took too long to confirm your order. Please check your order history before paying again.";
+                    } else if (error instanceof NoConnectionError) {
+                        message = "The connection was lost while placing your order. Please check your order history before paying again.";
+                    } else if (error.networkResponse != null) {
+                        message = "The server could not confirm your order (error " + error.networkResponse.statusCode + "). Please check your order history before paying again.";
+                    } else {
+                        message = "Your order could not be confirmed. Please check your order history before paying again.";
+                    }
+                    showError(message);
                     finish();
                 }
             });
@@ -203,4 +241,12 @@
             Utils.showSnackBar(this, findViewById(android.R.id.content));
         }
     }
+
+    /**
+     * Tells the user why the order step ended without a confirmation. The application context is
+     * used so the message outlives this activity, which finishes right after.
+     */
+    private void showError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
